On the client filter screen a user can pick a status and a client type but cannot take back just one of them. Tapping the marked button again only selects it again, and the one way to empty a field is Reset, which also throws away the other choice. Tapping a marked button should empty that field alone, with its mark and displayed value gone and the other field untouched. The choices on screen, including an emptied one, should also survive the screen being recreated, so that a removed filter does not quietly return. Opening, applying and Reset should otherwise behave as they do today.

The screen holds two independent answers, mStatusChoice and mTypeChoice, and the header comment describes the interaction: a tap restyles its group and stores the tapped label. Every click subscription goes straight to addStatusChoices or addTypeChoices, so a tap has only one meaning, which is to select. Nothing in those subscriptions asks whether the tapped button is already the chosen one.

That leaves Reset as the only visible route back to an empty field, and Reset is all or nothing. It sets both choices to null, unmarks the buttons of both groups together and blanks both value texts. Someone who wants to keep the client type and drop the status has to reset and then pick the type again. Since null is a legitimate value for either field on its own, the screen ought to offer a way to reach it for each field.

Suppose the status group has a button reading Potential and the type group one reading Buyer, and both are held. Under the present lines a second tap on Potential runs addStatusChoices with the same button, and the held pair is still Potential and Buyer. Reset gives null and null. No sequence of taps gives null and Buyer except resetting and choosing Buyer afresh. With the new behaviour the second tap on Potential gives null and Buyer directly.

The obvious shortcut is to put the check inside addStatusChoices itself, but that function has a second use. Setup calls it to show the starting choice, and CloseListingClickConsumer also calls it on the activity with a View of its own. If it began to empty the field when given the current choice, those calls would stop meaning select. At setup it would fail at once, because the starting label is already held by the time the matching button is found, so every incoming choice would be wiped as the screen opens.

So I keep addStatusChoices and addTypeChoices as plain selection and give taps their own step in front: toggleStatusChoices and toggleTypeChoices decide whether a tap selects or empties. Only the subscriptions move over to them. The re-application at setup stays on the selecting functions, which keeps the difference between restoring a choice and tapping a button explicit in the code.

For the decision I compare the button's text with the held choice, ignoring case, which is the same match that setup uses to find the starting button. That ties the behaviour to the value that will be returned and not to how a button happens to be styled. It also settles an awkward input: a caller may pass a label that no button carries. Nothing is marked then, no button matches, and the first tap on any button selects it as it does today.

Emptying a group means three things at once: unmarking its buttons, setting the choice to null and blanking the value text. Reset already does exactly this for both groups in one run. I move each half into clearStatusChoices and clearTypeChoices and let Reset call the two, so that a group emptied by a tap and a group emptied by Reset cannot drift apart. The outcome of Reset is the same as before; only the order in which the two groups are handled changes.

The other half of the need is what happens when Android recreates the activity, for instance after a rotation, if the manifest leaves that to the system, or after the process is reclaimed in the background. The present onCreate reads both choices from the intent regardless of savedInstanceState. The intent still carries what the caller sent at the start, so whatever the user has done since is replaced by it.

That matters more once single fields can be emptied. Take an intent carrying Potential as the status: the user taps Potential to drop it, then turns the device. Under the present way of reading, the unwrap yields Potential again, the button is marked again, and applying sends back a filter the user has just removed. With the saved state consulted, the restored status is null, no button matches, and applying returns null for it. A changed pick benefits in the same way.

I therefore write both fields in onSaveInstanceState and branch in onCreate: a null savedInstanceState means a first opening and reads the intent as now, anything else reads the saved strings. I deliberately do not fall back to the intent when a saved string is null. Such a fallback looks harmless but would undo the very case I care about, since null is how an emptied field is represented. The bundle reuses the two key names of the extras, which suits a file that spells its keys in place, and the two containers are separate, so they cannot collide.

Saving touches only the two nullable strings and not the binding. That is worth keeping, because setup can fail before the binding is assigned, and a save that read the views would then throw on the lateinit property. Restoring also needs no styling code of its own: the choice is in place before the layout is bound, and the existing lookup by label marks the button and fills the value text through the selecting functions.

One consequence for users is that a quick double tap on an unmarked button now selects and then empties it, where today the second tap changes nothing. Whether RxUtils.clicks already drops rapid repeats still has to be checked. Even without that, the result is visible at once in the mark and in the value text, and a further tap puts it right, so I accept it without adding a delay here.

Several comments describe the old behaviour and have to follow: the header's account of a tap and of where the starting choices come from, the class description that says the screen opens with the caller's choices, and the note in the click loop about which function receives the button. The documentation of addStatusChoices should also say that repeating the call keeps the choice, because that is now what sets it apart from a tap.

Tests should pin down that tapping a marked status empties it while the type stays, and the mirror case for the type. They should check that tapping a different button still switches the choice, that an incoming choice is marked on opening and not toggled away, and that calling addStatusChoices twice with one button keeps its label. For recreation, I want one case with a changed pick and one where an incoming choice was emptied, the latter expecting null after the restore. A last case should confirm that Reset leaves both fields null and both value texts blank.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter screen from two groups of radio buttons that act as single-choice groups by
- * hand: a tap restyles every button of its group and stores the tapped label. The incoming choices
- * are unwrapped before the layout is bound, and once the click subscriptions exist they are
- * re-applied through the same handlers, so the starting state looks exactly like a tap. Reset
- * clears both choices and the styling, and AppleFilter returns whatever is held at that moment.
+ * hand: a tap restyles every button of its group and stores the tapped label, and a tap on the
+ * button already chosen empties its group again. The starting choices are the caller's on a first
+ * opening and the saved ones when the screen is recreated. They are read before the layout is
+ * bound, and once the click subscriptions exist they are re-applied through the same functions a
+ * selecting tap ends in, so the starting state looks exactly like such a tap. Reset clears both
+ * choices and the styling, and AppleFilter returns whatever is held at that moment.
  * Any exception during setup is printed and the screen closes.
  */
 package pelratro.com.realagent.modules.crm.view.activity
@@ -30,7 +32,9 @@
 /**
  * Picks one status and one client type to filter the client list by. It opens with the caller's
  * current choices (Parceler-wrapped, null for none) and returns the chosen labels as plain
- * strings, null for a field left unset.
+ * strings, null for a field left unset or emptied again. Tapping the chosen button of a group
+ * empties that field alone. When the screen is recreated, the choices held at that time take the
+ * place of the caller's.
  */
 class ClientFilterActivity : RealAgentBaseActivity(), ClientFilterHandler {
 
@@ -41,10 +45,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            // Read before the layout is bound and matched against the button labels only further
-            // down, once the buttons exist.
-            mStatusChoice = Parcels.unwrap<String>(intent.getParcelableExtra<Parcelable>("CLIENTFILTER_STATUS_RESULT_KEY"))
-            mTypeChoice = Parcels.unwrap<String>(intent.getParcelableExtra<Parcelable>("CLIENTFILTER_TYPE_RESULT_KEY"))
+            // Either way the choices are read before the layout is bound and matched against the
+            // button labels only further down, once the buttons exist.
+            if (savedInstanceState == null) {
+                mStatusChoice = Parcels.unwrap<String>(intent.getParcelableExtra<Parcelable>("CLIENTFILTER_STATUS_RESULT_KEY"))
+                mTypeChoice = Parcels.unwrap<String>(intent.getParcelableExtra<Parcelable>("CLIENTFILTER_TYPE_RESULT_KEY"))
+            } else {
+                // The intent still holds what the caller sent at first. A saved null may be a
+                // field the user has emptied since, so there is no falling back to the intent.
+                mStatusChoice = savedInstanceState.getString("CLIENTFILTER_STATUS_RESULT_KEY")
+                mTypeChoice = savedInstanceState.getString("CLIENTFILTER_TYPE_RESULT_KEY")
+            }
 
             // statusButtons and typeButtons read this lateinit binding, so calling either before
             // this line throws.
@@ -57,15 +68,17 @@
             }
 
             for (button in statusButtons()) {
-                // The tapped button itself is passed on, and addStatusChoices compares it by id
-                // with every button of the group.
-                RxUtils.clicks(button).subscribe { addStatusChoices(button) }
+                // The tapped button itself is passed on: its label decides whether the tap selects
+                // or empties, and addStatusChoices compares it by id with every button of the
+                // group.
+                RxUtils.clicks(button).subscribe { toggleStatusChoices(button) }
             }
             for (button in typeButtons()) {
-                RxUtils.clicks(button).subscribe { addTypeChoices(button) }
-            }
-
-            // The choices passed in are shown selected, matched by label without case.
+                RxUtils.clicks(button).subscribe { toggleTypeChoices(button) }
+            }
+
+            // The starting choices are shown selected, matched by label without case. They are
+            // already held here, so the toggling functions would empty them instead.
             statusButtons().firstOrNull { it.text.toString().equals(mStatusChoice, ignoreCase = true) }?.let { addStatusChoices(it) }
             typeButtons().firstOrNull { it.text.toString().equals(mTypeChoice, ignoreCase = true) }?.let { addTypeChoices(it) }
         } catch (e: Exception) {
@@ -75,6 +88,17 @@
         }
     }
 
+    /**
+     * Keeps the choices as they stand on screen, so a changed or emptied field is not replaced by
+     * the caller's first choice when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two fields are read, never the binding, which is unset if setup failed early.
+        outState.putString("CLIENTFILTER_STATUS_RESULT_KEY", mStatusChoice)
+        outState.putString("CLIENTFILTER_TYPE_RESULT_KEY", mTypeChoice)
+    }
+
     override fun onBackPressed() {
         Utils.hideSoftKeyboard(this)
         onBackPressedDispatcher.onBackPressed()
@@ -100,7 +124,29 @@
         mClientFilterBinding.typeRadiobutton5, mClientFilterBinding.typeRadiobutton6)
 
     /**
-     * One status at a time: the tapped button is marked and its label becomes the status choice.
+     * What a tap on a status button does: it selects the button, or empties the status when that
+     * button is already the choice.
+     */
+    fun toggleStatusChoices(button: RadioButton) {
+        // The same match as at setup. A held label that no button carries matches none of them, so
+        // the first tap then selects.
+        if (button.text.toString().equals(mStatusChoice, ignoreCase = true)) clearStatusChoices()
+        else addStatusChoices(button)
+    }
+
+    /**
+     * Empties the status alone; the client type keeps its choice and its marked button.
+     */
+    fun clearStatusChoices() {
+        for (button in statusButtons()) selectRadioButton(button, false)
+        mStatusChoice = null
+        mClientFilterBinding.statusValueChanged.text = ""
+    }
+
+    /**
+     * One status at a time: the given button is marked and its label becomes the status choice.
+     * Repeating the call with the same button keeps the choice; only toggleStatusChoices empties
+     * it.
      */
     fun addStatusChoices(view: View) {
         // The whole group is restyled on every tap, so the previous choice is unmarked without
@@ -110,6 +156,23 @@
         // an incoming choice of potential matched it at setup.
         mStatusChoice = (view as RadioButton).text.toString()
         mClientFilterBinding.statusValueChanged.text = mStatusChoice
+    }
+
+    /**
+     * What a tap on a type button does, as toggleStatusChoices does for the status.
+     */
+    fun toggleTypeChoices(button: RadioButton) {
+        if (button.text.toString().equals(mTypeChoice, ignoreCase = true)) clearTypeChoices()
+        else addTypeChoices(button)
+    }
+
+    /**
+     * Empties the client type alone; the status keeps its choice and its marked button.
+     */
+    fun clearTypeChoices() {
+        for (button in typeButtons()) selectRadioButton(button, false)
+        mTypeChoice = null
+        mClientFilterBinding.typeValueChanged.text = ""
     }
 
     /**
@@ -148,11 +211,8 @@
      * Clears both choices, so applying afterwards lists every client.
      */
     override fun Reset(view: View) {
-        mStatusChoice = null
-        mTypeChoice = null
-        for (button in statusButtons() + typeButtons()) selectRadioButton(button, false)
-        mClientFilterBinding.statusValueChanged.text = ""
-        mClientFilterBinding.typeValueChanged.text = ""
+        clearStatusChoices()
+        clearTypeChoices()
     }
 
     override fun AppleFilter(view: View) {
